When the host does not exit within the 60 second limit, the test fails but leaves the host JVM running. That process can outlive the build and keep files open in the temporary folder. The failure also says only "host stopped", with nothing the host printed. A timed-out host should be killed, and its output so far should appear in the failure message.

`run` starts the host with `ProcessBuilder` and writes the commands to its standard input. It then calls `assertTrue("host stopped", host.waitFor(60, TimeUnit.SECONDS))`. When the wait times out, `waitFor` returns false and the assertion throws. Nothing stops the process. A child JVM is not tied to the test JVM, so a host stuck in its command loop keeps running after the test and probably after the whole build. It also keeps the data folder and the output file open while `TemporaryFolder` tries to delete them. The failure message is only the fixed text "host stopped". Whatever the host printed before it hung, such as a stack trace or the last prompt, sits unread in output.txt inside a folder that is about to be removed.

The fix belongs in the timeout path of `run`, because every test goes through it. On timeout I call `destroyForcibly()` and give the process a short, bounded wait to actually die, so the output file is closed and complete. I then fail with "host stopped" followed by the contents of the output file. Putting the output in the message matches what several of the other assertions already do: they pass `out` as the message so a failure shows the host's printout. I use `fail` instead of reshaping the `assertTrue`, because the kill has to happen before the failure is thrown, and `fail` needs a new static import next to the other `Assert` imports. I keep the normal path as it is: when the host exits in time, `run` reads the file and returns it exactly as before.

Some edge cases matter. `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` is bounded, so even a process that ignores the kill cannot turn a failing test into a hanging one. Reading the file after the kill is safe because the output went to a file, not a pipe, and the file exists from the moment the process starts. The check is not loosened: a host that exits in time passes as before, and a host that does not exit still fails the test.

For example, if the host hung after printing "Config: Activated", the test today fails with "host stopped" and the java process stays alive. With the change, the process is killed and the failure reads "host stopped" on the first line followed by "Config: Activated" and the rest of what was printed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,8 +69,13 @@
 				in.write(command + "\n");
 			}
 		}
-		// A host that has not exited within 60 seconds fails the test instead of hanging it.
-		assertTrue("host stopped", host.waitFor(60, TimeUnit.SECONDS));
+		// A host that has not exited within 60 seconds fails the test instead of hanging it. It is
+		// killed first, so it does not outlive the test or keep files open in the folder being
+		// removed, and what it printed so far is shown in the failure.
+		if (!host.waitFor(60, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("host stopped\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		}
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
